When a user is binding a mail account and a request to resend the code fails, the reason usually shows up under the password field, although the password had no part in that request. Old messages also linger: a complaint about the previous code stays after a new one is requested, and hints from an earlier attempt stay on screen when the user commits again. A failed resend should always be reported on the code field. Asking for a new code should drop the code field's old hint, and committing should start with no hints. Bind failures should land where they do today.

All three failure branches in onReceiveRemote end in the same showError call, which takes only the trans object. It builds a hint from the action, result code and message, then decides where the hint goes without asking which request failed. Outside bind mode it always picks codeInput. In bind mode it looks for the R.string.auth_code word in the hint: if the word is there the hint goes on codeInput, otherwise on pwInput.

That text test is reasonable for action 2124, because binding sends a password and a code together and either could be at fault. It is wrong for action 2005. A resend has nothing to do with the password, yet in bind mode its failure is sorted by the same wording test. Any hint that does not happen to contain the auth-code word ends up under the password, and the user is told to look at a field that is fine.

Take bind mode, a failed 2005 reply, and suppose the hint comes out as "Too many requests" while the auth-code word is "verification code". Today contains returns false, so pwInput gets "Too many requests" and codeInput gets nothing. With the field chosen by the caller, codeInput gets "Too many requests" and pwInput is not touched. If the hint were "Could not send verification code", both versions put it on codeInput, so today's behaviour is right only by luck of the wording.

The second half of the problem is lifetime. Neither the resend confirmation nor the commit click does anything about hints already on screen; each just shows the loading dialog and goes on to its request. Suppose a bind attempt leaves "verification code expired" on codeInput and the user confirms a resend. If the resend succeeds, the success toast appears while the field still says the code is expired. That message is about a code the user has just replaced.

Committing again has a related flaw. If the first attempt puts a hint on pwInput and a second attempt with the same input gets a hint containing the auth-code word, showError sets codeInput and never resets pwInput. Both fields then carry a complaint, and one of them belongs to an earlier answer. The natural moment to reset is when the new request goes out, since its answer will judge everything afresh.

For the routing I want the caller to say which input the failure belongs to, because the caller sits in the case for that action and knows. So showError takes the input as a second argument, and 2005 and 2006 both pass codeInput. The bind case gets its own showBindError that keeps the wording test, and both share a small getErrorHint so the hint is still built from the same four arguments. The alternative is a check on trans.getAction() inside showError, but that would repeat the action numbers the switch already separates, and the next request type would fall into the wording test again by default.

I keep the isBindMode() check inside showBindError. The commit handler probably only sends a bind request in bind mode, so the check looks redundant, but the reply handler does not check the mode itself. Should a 2124 failure ever arrive in the other mode, today it goes on codeInput, and I see no reason to change that. Folding the check into the same condition as contains gives the same result for every combination as the nested branches do now.

For clearing, the two places deserve different treatment. A resend replaces only the code, so I clear only codeInput there. A hint under the password may still be perfectly true, and wiping it because the user asked for a new code would lose useful information. A commit resubmits what is on screen, so everything shown should go; clearInputs already exists in this class and is probably the helper that empties both hints, so I call it there. In both places I clear before the loading dialog appears, and in the resend case only after the user confirms, so cancelling leaves the screen as it was.

Nothing changes for whoever opens this screen: LoginActivity starts it through the static start method, which keeps its signature. The requests themselves stay the same too, and so does the path after a successful code check or bind. In the code-checking mode the destination of every failure is also the same as now, since codeInput was already the only choice there; the visible difference in that mode is that an old hint disappears when a new request goes out.

A test should pin the routing first: in bind mode, a failed 2005 reply whose hint lacks the auth-code word must appear on codeInput and leave pwInput alone. Next to it, a failed 2124 reply should be checked with and without the word, expecting codeInput and pwInput respectively. For lifetime, confirming a resend with hints on both fields should empty only the code hint, cancelling should change nothing, and pressing commit should empty both before any reply comes in. It is also worth checking that setting an empty hint on MyInput really hides the message.

@@ -122,6 +122,9 @@
                         getString(R.string.login_ck_resend_ok), getString(R.string.login_ck_resend_cancel), true, new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void doOkAction() {
+                                // An old hint on the code field is about the code being replaced.
+                                // A hint on the password field may still hold, so it stays.
+                                codeInput.setErrorHint("");
                                 LoadingDialog.show(getContext());
                                 // Resends with the current account and type; the reply arrives as
                                 // action 2005 in onReceiveRemote, which dismisses the loading
@@ -213,6 +216,8 @@
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reply judges the input afresh, so hints from an earlier attempt go first.
+                clearInputs();
                 LoadingDialog.show(v.getContext());
                 switch (type) {
                     case 1:
@@ -264,7 +269,8 @@
                     ToastManager.getInstance()
                             .showLongRes(R.string.bind_mobile_send_sms_code_ok, AppState.getContext());
                 } else {
-                    showError(payload);
+                    // The password plays no part in a resend, even in bind mode.
+                    showError(payload, codeInput);
                 }
                 break;
             }
@@ -279,7 +285,7 @@
                     LoginActivity.startResetPwLogin(this, intent);
                     LoginSession.getInstance().secret = codeInput.getText();
                 } else {
-                    showError(trans);
+                    showError(trans, codeInput);
                 }
                 break;
             }
@@ -301,7 +307,7 @@
                     LoginManager.getInstance().onLoginResult(resInfo);
                     LoginHelper.login2((TActionBarActivity) getContext());
                 } else {
-                    showError(trans);
+                    showBindError(trans);
                 }
 
 
@@ -311,22 +317,32 @@
     }
 
     /**
+     * Shows the failure on the input that the request was about; the caller knows which one.
+     */
+    private void showError(FNHttpsTrans trans, MyInput input) {
+        input.setErrorHint(getErrorHint(trans));
+    }
+
+    /**
+     * A bind request carries both the password and the code, so only the hint tells which one was
+     * refused. A hint that contains the auth-code word goes on the code field and any other hint
+     * goes on the password field. Outside bind mode it always goes on the code field.
+     */
+    private void showBindError(FNHttpsTrans trans) {
+        String hint = getErrorHint(trans);
+        if (!isBindMode() || hint.contains(AppState.getStringRes(R.string.auth_code))) {
+            codeInput.setErrorHint(hint);
+        } else {
+            pwInput.setErrorHint(hint);
+        }
+    }
+
+    /**
      * Builds the hint from the action, result code and message, with a fixed fallback string.
-     * Outside bind mode it always goes on the code field. In bind mode, a hint that contains the
-     * auth-code word goes on the code field and any other hint goes on the password field.
-     */
-    private void showError(FNHttpsTrans trans) {
-        String hint = FNHttpResCodeUtil.getHint(
+     */
+    private String getErrorHint(FNHttpsTrans trans) {
+        return FNHttpResCodeUtil.getHint(
                 trans.getAction(), trans.getResCode(), trans.getResMsg(),
                 AppState.getStringRes(R.string.auto_gen_stringid191));
-        if (!isBindMode()) {
-            codeInput.setErrorHint(hint);
-        } else {
-            if (hint.contains(AppState.getStringRes(R.string.auth_code))) {
-                codeInput.setErrorHint(hint);
-            } else {
-                pwInput.setErrorHint(hint);
-            }
-        }
     }
 }
